The date-picker tests only follow the picker's OK path, and only the preset week is carried back into the stock-out list. Nothing checks that a hand-picked range, such as a single day, actually reaches the list. Nothing checks that backing out of the picker leaves the list's existing range alone. A regression in either path would go unnoticed, so both should be covered.

The first test opens the picker from the stock-out list and confirms the preset week. It then passes the picker's result to the list through `shadowOf(list).receiveResult` and checks `getStartDate` and `getEndDate`. The second test works through the validation toasts and ends once the picker accepts 2024-05-10 as both start and end. At that point it looks only at the picker's `END` extra. So we know the picker produces "2024-05-10", but not that the list stores a range it did not preset itself. In the first test the expected list dates match the picker's own defaults. A list that ignored the extras and kept its default week might pass that check. Carrying the single-day result into the list removes that doubt.

The other gap is leaving without choosing. The picker is a plain activity started for a result. Pressing back should finish it without setting result code 1. The list's `onActivityResult` then has to ignore that answer. Nothing currently checks this. A list that stored the START and END extras whatever the result code was would quietly replace the user's range with null or stale values.

I keep both additions in this file and reuse its own helpers: `open`, `pickDate`, `tap`, and `receiveResult` used the same way as in the first test. For the single-day case, extending the existing refusal test is cleaner than writing a new one. It already ends in exactly the accepted state, so two more lines hand that result to the list and expect "2024-05-10 2024-05-10". For cancelling I add a separate test. I read the list's range right after `open`, then set 2024-05-01 to 2024-05-31 in the picker so there are real unsaved choices that must not leak through. Next I call `onBackPressed`, check that the picker is finishing with `Activity.RESULT_CANCELED`, and pass whatever result intent it has, probably null, to the list. The list's range must still equal the value read before.

That test needs `android.app.Activity` for the constant and `assertTrue`, so both imports come in. I use the framework constant rather than a literal 0 because the picker's success code is the bare 1 from the file comment. A named constant keeps the cancel code clearly separate from it.

With the current tests, a list that ignores the extras and keeps its default week still passes. After the change, the refusal test expects "2024-05-10 2024-05-10" from the list and gets the default week instead, so it fails. With the current tests, a list that stores START and END even on a cancelled result is never exercised. After the change, the new test passes a cancelled result and compares the list's range with the one read before, which catches it. The existing assertions all stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.cydara.jykgpt.application.datepick;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.cydara.jykgpt.AppTest;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DatePickTest extends AppTest {
@@ -78,5 +80,23 @@
         pickDate(picker, R.id.end_tv, LocalDate.of(2024, 5, 10));
         tap(picker, R.id.ok_btn);
         assertEquals("2024-05-10", shadowOf(picker).getResultIntent().getStringExtra("END"));
+        // The accepted single-day range is what the list stores once it receives the result.
+        shadowOf(list).receiveResult(picker.getIntent(), 1, shadowOf(picker).getResultIntent());
+        assertEquals("2024-05-10 2024-05-10", list.getStartDate() + " " + list.getEndDate());
+    }
+
+    @Test
+    public void backingOutLeavesTheListRangeAsItWas() {
+        DatePickActivity picker = open();
+        String before = list.getStartDate() + " " + list.getEndDate();
+        pickDate(picker, R.id.start_tv, LocalDate.of(2024, 5, 1));
+        pickDate(picker, R.id.end_tv, LocalDate.of(2024, 5, 31));
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled picker hands back no chosen dates, and the list keeps the range it had.
+        shadowOf(list).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(picker).getResultIntent());
+        assertEquals(before, list.getStartDate() + " " + list.getEndDate());
     }
 }
